The referrer-reporting task in TMLReferrerTask is harder to follow than it needs to be. The handling of each referrer pair, including the utm_campaign encryption, sits inline in a long loop. Sending a URL is written out twice. A failure is recorded in a flag and a copied message, then acted on in a separate block. Please restructure it so the main path reads as "build the URL, send it" and the failure path reads as "report the error". The requested URLs, the error report and the returned value must stay exactly as they are.

Right now `doInBackground` does three things inside one method body. It URL-decodes the referrer, splits it on `&`, and for every pair either encrypts and encodes the `utm_campaign` value or appends the pair unchanged. That per-pair logic takes up most of the loop, with nested comments and a null fallback for the ciphertext. After the loop it builds a `UrlProcessor` and calls `execute()`. The catch block doesn't act on the failure itself. It sets `isExp = true` and copies `"" + err1.getMessage()` into `exMsg`. A later `if (isExp)` block then formats the error URL and builds and executes a second `UrlProcessor` inside its own try that swallows everything.

The flag-and-copy pattern is the awkward part. `isExp` is true exactly when the catch block ran, so the later `if` is just the catch block written somewhere else. The message also gets `""` prepended twice: once when it's stored in `exMsg` and again inside `Urls.encodeValue("" + exMsg)`. The second prefix does nothing. The two "create a `UrlProcessor`, call `execute()`" pairs are the same operation repeated.

My plan has three parts. I pull the handling of one `key=value` string into a private helper that returns the text to append after `&`. I pull the sending into a second small helper. I move the error report straight into the catch block and drop `isExp` and `exMsg`. The loop body then shrinks to a single append. The manufacturer, model and device id locals stay declared outside the try, because the error URL still needs them.

I could also fold the error report into a helper that takes the exception, but it's used only once, and keeping it in the catch block puts the cause and the reaction side by side. I also considered building the URL with a `StringBuilder`. That would change more code than the goal calls for, and it isn't needed to remove the duplication. So I keep the existing string concatenation.

The pair helper has to behave exactly like the inline code, including its failure mode. The condition `arr[0] != null && arr[1] != null&& arr[0].equals("utm_campaign")` stays as it is. The `arr[1]` access is what throws for a pair with no `=`, and that exception has to keep reaching the outer catch and triggering the error report. So the helper declares `throws Exception`, and it doesn't catch anything itself. The null-ciphertext fallback to an empty string moves into the helper unchanged, with its comment. The helper returns `arr[0] + "=" + Urls.encodeString(enct)` for the campaign and `str` otherwise. The caller adds the `&`, so the concatenated result is the same as before. The send helper also declares `throws Exception`. I haven't checked whether `UrlProcessor.execute()` declares checked exceptions, and both call sites already sit inside a try that catches `Exception`, so this is safe either way.

In the catch block, the error URL becomes `Urls.encodeValue("" + err1.getMessage())`. With a null message this still yields the text "null", so the existing comment stays true. The inner try that swallows `err2` stays, so a failing error report still can't escape, and the method still returns `"true"` on every path. The class header comment describes this behaviour in general terms and stays accurate.

Take the example referrer "a=1&utm_campaign=x". Today the loop appends "&a=1" and then "&utm_campaign=" followed by the encoded ciphertext of "x", and one request goes out. After the refactor, `toQueryPair("a=1")` returns "a=1" and `toQueryPair("utm_campaign=x")` returns "utm_campaign=" plus the same encoded ciphertext, so the URL is identical. For a referrer of "foo", today `arr[1]` throws inside the loop, `isExp` is set, and the error URL is requested with the exception message. After the refactor the same access throws inside the helper and propagates to the catch. The catch requests the same error URL with the same message, and no download-report request is made in either version.

A test should pin down a few things. A mixed referrer with a campaign pair and plain pairs should give the same URL as before. A pair without `=` should produce only the error report. A referrer whose decode fails should also go to the error report with the exception's message. Pair order in the URL should follow the referrer order, which the loop preserves.

@@ -21,8 +21,6 @@
 	}
 
 	protected String doInBackground(String... referrerVal) {
-		boolean isExp = false;
-		String exMsg = "";
 		String strModel = "";
 		String strManufacturer = "";
 		String strDeviceId = "";
@@ -34,41 +32,17 @@
 			String url = String.format(Urls.gAppDownloadUrl, strManufacturer, strModel, strDeviceId);
 			String[] arrKeyValue = referrerString.split("&");
 			for (String str : arrKeyValue) {
-				String[] arr = str.split("=");
-				// The utm_campaign value is encrypted and URL-encoded, and other pairs are
-				// appended as they are. Example: "a=1&utm_campaign=x" adds "&a=1&utm_campaign="
-				// followed by the encoded ciphertext. A pair without '=' throws at arr[1] and
-				// leads to the error report.
-				if (arr[0] != null && arr[1] != null&& arr[0].equals("utm_campaign")) {
-					
-					RijndaelCrypt crypt = new RijndaelCrypt();
-					String enct = crypt.encrypt(arr[1].getBytes());
-					// A null ciphertext becomes empty, so the key is still sent.
-					if (enct == null) {
-						enct = "";
-					}
-					url = url + "&" + arr[0] + "=" + Urls.encodeString(enct);
-				}else{
-					url = url + "&" + str;
-				}
-
+				url = url + "&" + toQueryPair(str);
 			}
 
-			UrlProcessor urlPro = new UrlProcessor(url);
-			urlPro.execute();
+			sendUrl(url);
 
 		} catch (Exception err1) {
-			isExp = true;
-			exMsg = "" + err1.getMessage();
-		}
-
-		if (isExp) {
 			// Report the failure to the server
 			try {
 				// Prefixing "" turns a null message into the text "null" before it is encoded.
-				String url = String.format(Urls.gAppDownloadErrUrl, strManufacturer, strModel, strDeviceId, Urls.encodeValue("" + exMsg));
-				UrlProcessor urlPro = new UrlProcessor(url);
-				urlPro.execute();
+				String url = String.format(Urls.gAppDownloadErrUrl, strManufacturer, strModel, strDeviceId, Urls.encodeValue("" + err1.getMessage()));
+				sendUrl(url);
 
 			} catch (Exception err2) {
 
@@ -77,6 +51,30 @@
 		return "true";
 	}
 
+	// Returns one referrer pair as it is appended to the download-report URL.
+	// The utm_campaign value is encrypted and URL-encoded, and other pairs are
+	// kept as they are. Example: "a=1&utm_campaign=x" adds "&a=1&utm_campaign="
+	// followed by the encoded ciphertext. A pair without '=' throws at arr[1] and
+	// leads to the error report.
+	private String toQueryPair(String str) throws Exception {
+		String[] arr = str.split("=");
+		if (arr[0] != null && arr[1] != null&& arr[0].equals("utm_campaign")) {
+			RijndaelCrypt crypt = new RijndaelCrypt();
+			String enct = crypt.encrypt(arr[1].getBytes());
+			// A null ciphertext becomes empty, so the key is still sent.
+			if (enct == null) {
+				enct = "";
+			}
+			return arr[0] + "=" + Urls.encodeString(enct);
+		}
+		return str;
+	}
+
+	private void sendUrl(String url) throws Exception {
+		UrlProcessor urlPro = new UrlProcessor(url);
+		urlPro.execute();
+	}
+
 	protected void onPostExecute(String result) {
 		if (isCancelled()) {
 		}
